The application resource servlet always sends the whole resource with a normal success status and ignores any `Range` header. A client that loses a download halfway has to start again from the beginning. Audio and video players cannot seek into a resource without fetching all of it first.

The servlet should honour a single byte range, answering with partial content and a correct content range. It should answer an unsatisfiable range with the proper status. It should tell clients that byte ranges are accepted. Requests without a `Range` header should behave exactly as they do today.

Today `doSubGet` reads three entries under the resource path: `content-type`, `content-disposition` and `binary`. It sets the type, the character encoding and the disposition on the response, opens the output stream, and hands the binary entry, cast to `InputStream`, to `writeContent`. It closes the output in a finally block. Any failure along the way becomes one `ClientException` with code -121154 that names the path and the locale. Nothing in that sequence looks at the request beyond what the superclass passes in. The `request` parameter is never read.

So a request carrying `Range: bytes=200-499` for a 1000 byte resource gets exactly what a plain GET gets: status 200 and all 1000 bytes. No `Accept-Ranges` header is sent either, so well-behaved clients have no reason to try. That is the gap. Resumable downloads and media seeking depend on partial content, and the servlet has every byte it would need to provide it.

The main constraint is that the binary entry is an `InputStream` of unknown length. To answer a suffix range such as `bytes=-100`, or to build a `Content-Range` header with the total size, I need the length. The only way to learn it from a stream is to read it. I therefore buffer the stream into a byte array, but only when a `Range` header is present. The ordinary path keeps calling `writeContent` exactly as before, so the common case pays nothing extra in memory and its behaviour does not move.

I considered a lighter version that skips `start` bytes on the stream and copies `end - start + 1` bytes without buffering. That works for `bytes=200-499`. It cannot produce the total length for `Content-Range`, and it cannot resolve a suffix range at all. Since resources served through this servlet are application resources rather than arbitrary large uploads, buffering on ranged requests is a reasonable trade.

The parsing follows the usual byte-range rules, limited to a single range. The header must start with `bytes=`, compared case-insensitively. If the spec contains a comma, it is a multi-range request. Answering that properly would mean a multipart/byteranges body, which is out of scope. I ignore the header and send the whole content, which the HTTP rules permit. I also ignore a header that has no dash, has non-numeric positions, or has a last position below the first. The result of ignoring is a 200 with the full buffered content and an explicit `Content-Length`.

A start position at or beyond the content length is unsatisfiable. So is a zero-length suffix. These produce 416, with `Content-Range: bytes */length` and a zero content length, and no body is opened. An end position past the last byte is clamped to the last byte. A suffix longer than the content is clamped to start at zero.

Worked through for a 1000 byte resource: `bytes=200-499` gives 206 with `Content-Range: bytes 200-499/1000` and `Content-Length: 300`. The old code gave 200 with all 1000 bytes. `bytes=-100` gives 206 with `bytes 900-999/1000` and length 100. `bytes=900-5000` clamps to `bytes 900-999/1000`. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-99,200-299` gives 200 with the full 1000 bytes, which is also what the old code sent. For an empty resource every range is unsatisfiable, because the start is at least the length of zero.

Some behaviour has to be kept. The parser returns `null` to mean "ignore the header" and an empty array to mean "unsatisfiable", and I document that in its comment so the sentinel is not a surprise. Status, `Content-Range` and `Content-Length` are all set before `getOutputStream` is taken, matching the existing comment about headers having no effect once the body is committed. The buffering helper closes the input stream in a finally block, mirroring what `writeContent` does for the full path. The ranged path closes the output in a finally block, like the existing code.

Error handling does not change shape. The ranged path runs inside the same try block, so a binary entry that is not an `InputStream` still fails with a `ClassCastException` that becomes the same `ClientException`. An I/O failure while buffering or writing does the same. A null binary entry now fails inside the buffering helper instead of inside `writeContent` when a range is requested. Either way it probably ends as the same wrapped exception.

The `Accept-Ranges: bytes` header goes on every response from this servlet, after the disposition is set. That is the one visible difference on requests without a `Range` header. It is additive and is what lets clients discover the feature. I do not touch the type, encoding or disposition handling, and I do not look at `If-Range`. A stale validator can only be checked against something the data store does not offer here, so a conditional range is simply served like a plain one.

Some comments become false and need mending. The method comment says the entire contents are written, so it has to mention partial content. The class comment gains a sentence about single byte ranges. The two new imports are `ByteArrayOutputStream` for buffering and `IOException` for the helper signatures. Both come from the standard library.

Tests should cover these cases: a closed range, an open-ended range, a suffix range, a clamped end, an unsatisfiable start, and a zero suffix. Each should check the status, `Content-Range`, `Content-Length` and the exact bytes written. They should also check that malformed and multi-range headers fall back to a full 200, and that a request without `Range` still reaches `writeContent` with its output unchanged apart from the `Accept-Ranges` header.

@@ -7,6 +7,8 @@
 import norvora.util.common.util.ContentDisposition;
 import norvora.util.common.util.ContentType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -16,6 +18,8 @@
 
 /**
  * A servlet responsible for locating and returning application resources.
+ * Requests carrying a single byte range receive only the requested part of
+ * the resource.
  */
 public class ApplicationResourceServlet extends AbstractResourceServlet {
 
@@ -29,8 +33,10 @@
   }
 
   /**
-   * Overrides the superclass to write the entire contents of the specified
-   * resource to the response then close the response.
+   * Overrides the superclass to write the contents of the specified resource
+   * to the response then close the response. When the request carries a
+   * single satisfiable byte range, only that range is written with a partial
+   * content status.
    *
    * @param request
    *          The servlet request object.
@@ -82,6 +88,17 @@
 
       setContentDisposition(response, contentDisposition, disposition);
 
+      // Advertise byte-range support so clients can resume or seek.
+      response.setHeader("Accept-Ranges", "bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+
+      final String rangeHeader = request.getHeader("Range"); //$NON-NLS-1$
+
+      if (rangeHeader != null) {
+
+        writeRange(response, (InputStream) content, rangeHeader);
+        return;
+      }
+
       // Write the contents.
       final OutputStream output = response.getOutputStream();
 
@@ -103,4 +120,132 @@
               String.valueOf(locale)}, e);
     }
   }
+
+  /**
+   * Writes the part of the content selected by the range header. The content
+   * is buffered to learn its length; a malformed or multi-range header causes
+   * the whole content to be written instead.
+   */
+  private static void writeRange(HttpServletResponse response,
+      InputStream content, String rangeHeader) throws IOException {
+
+    final byte[] data = readFully(content);
+    final int[] range = parseRange(rangeHeader, data.length);
+
+    int start = 0;
+    int count = data.length;
+
+    if (range == null) {
+
+      response.setContentLength(count);
+    } else if (range.length == 0) {
+
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + data.length); //$NON-NLS-1$ //$NON-NLS-2$
+      response.setContentLength(0);
+      return;
+    } else {
+
+      start = range[0];
+      count = range[1] - range[0] + 1;
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range[0] + "-" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + range[1] + "/" + data.length); //$NON-NLS-1$
+      response.setContentLength(count);
+    }
+
+    final OutputStream output = response.getOutputStream();
+
+    try {
+
+      output.write(data, start, count);
+    } finally {
+
+      output.close();
+    }
+  }
+
+  /**
+   * Parses a single byte range. Returns <code>null</code> when the header
+   * should be ignored, an empty array when the range is unsatisfiable, and
+   * otherwise the inclusive first and last byte positions.
+   */
+  private static int[] parseRange(String rangeHeader, int length) {
+
+    final String prefix = "bytes="; //$NON-NLS-1$
+
+    if (!rangeHeader.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+
+    final String spec = rangeHeader.substring(prefix.length()).trim();
+    final int dash = spec.indexOf('-');
+
+    if (spec.indexOf(',') >= 0 || dash < 0) {
+      return null;
+    }
+
+    final String first = spec.substring(0, dash).trim();
+    final String last = spec.substring(dash + 1).trim();
+
+    try {
+
+      long start;
+      long end = length - 1L;
+
+      if (first.length() == 0) {
+
+        if (last.length() == 0) {
+          return null;
+        }
+        final long suffix = Long.parseLong(last);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0) {
+          return new int[0];
+        }
+        start = Math.max(0L, length - suffix);
+      } else {
+
+        start = Long.parseLong(first);
+        if (last.length() > 0) {
+          final long lastPosition = Long.parseLong(last);
+          if (lastPosition < start) {
+            return null;
+          }
+          end = Math.min(lastPosition, end);
+        }
+      }
+
+      if (start >= length) {
+        return new int[0];
+      }
+      return new int[] {(int) start, (int) end};
+    } catch (final NumberFormatException e) {
+
+      return null;
+    }
+  }
+
+  /**
+   * Reads the whole stream into memory and closes it.
+   */
+  private static byte[] readFully(InputStream content) throws IOException {
+
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    try {
+
+      final byte[] chunk = new byte[8192];
+      int read;
+      while ((read = content.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+    } finally {
+
+      content.close();
+    }
+    return buffer.toByteArray();
+  }
 }
